The reminder tests only check the silent cases through the reminder broadcast. A service that wrongly posted the notification itself would still pass. Nothing checks an even day well before eight either, so a service that fires as soon as it starts on any even day would also pass. The silent cases should prove that no notification appears, and the too-early case should be covered.

The positive test, bootStartsTheReminderThatPostsTheNotificationAtEight, proves the reminder through the NotificationManager shadow: it waits for getAllNotifications to become non-empty and then inspects the custom views. The negative test, noReminderOnOddDaysOrAfterEight, looks somewhere else. It only asks reminderSent, which scans the application's broadcast intents for the REMINDER action. The two tests therefore watch different outputs. If the service ever posted the notification directly, or through a path that does not send that exact action, the odd-day and after-eight cases would stay green while the user still got a notification.

The other gap is timing. Both existing cases sit right at the boundary: 19:59:59 on an even day, 19:59:59 on an odd day, and 20:00:01 on an even day. No case has an even day long before eight. A service that posted as soon as it started on any even date would pass everything here, because the only even-day start before eight expects a notification anyway.

I want the silent cases to check both outputs. A small helper, notificationPosted, gets the NotificationManager the same way the positive test does and reports whether its shadow holds any notification. The negative test then asserts false for it next to the existing reminderSent check. The comment above the two-second wait says the pause lets a reminder "be broadcast", so it needs to mention posting as well. I keep the broadcast assertion as it is, because the task is to sharpen the checks and loosen none. I also leave the polling loop in the positive test alone, since it already watches notifications and rewriting it would change nothing.

For the early case I add a third test. It sets an even day at 19:00:00, starts the service with an empty Intent just as the negative test does, waits the same two seconds, runs idle, and asserts that neither a broadcast nor a notification appeared. Two seconds after 19:00:00 the clock reads 19:00:02, nearly an hour short of 20:00. A service that correctly waits for the moment just before eight cannot have fired yet. I do not try to wait for it to fire later, because an hour-long sleep is out of the question and the positive test already covers the firing itself. The restoreZone @After method resets the moved zone, so the new test does not leak its clock into other tests.

Concretely, take an odd day at 19:59:59 where the service posts a notification but sends no REMINDER broadcast. Today reminderSent returns false and the test passes. With the new assertion, notificationPosted returns true and the test fails, as it should. Now take an even day at 19:00:00 with a service that notifies immediately. Today no test starts it, so nothing can fail. The new test sees a notification after the wait and fails.

@@ -82,6 +82,12 @@
 		return false;
 	}
 
+	private boolean notificationPosted() {
+		// Checks whether any notification has been posted through the notification manager.
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return !shadowOf(notifications).getAllNotifications().isEmpty();
+	}
+
 	@Test
 	public void bootStartsTheReminderThatPostsTheNotificationAtEight() throws InterruptedException {
 		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -125,9 +131,21 @@
 		setLocalTime(true, 20, 0, 1);
 		startReminder(new Intent());
 		// Waits two seconds so that a reminder from either started service would have had time to
-		// be broadcast.
+		// be broadcast or posted.
 		Thread.sleep(2000);
 		idle();
 		assertFalse(reminderSent());
+		assertFalse(notificationPosted());
+	}
+
+	@Test
+	public void noReminderLongBeforeEight() throws InterruptedException {
+		// An hour before 20:00 on an even day is too early, so nothing may arrive within the wait.
+		setLocalTime(true, 19, 0, 0);
+		startReminder(new Intent());
+		Thread.sleep(2000);
+		idle();
+		assertFalse(reminderSent());
+		assertFalse(notificationPosted());
 	}
 }
